When no sensor slice is selected, tapping a category tab changes the remembered category but leaves the old tab checked. The checked tab should follow the tap right away, so that it matches what the next selected sensor will show.

In onClick, each tab sets mSelectedDescriptionIndex. If a slice is highlighted, updateSensorPieRotation runs and ends in updateSensorDescription, which clears all four tabs and checks the one that matches. If nothing is highlighted, the else branch only calls updateSensorDescription(-1, -1). That negative branch changes the header, the name, the image and the list visibility, but it never touches the tabs. A CheckedTextView also does not toggle itself when it is clicked.

Take the start state: Features is checked and no slice is selected. Tapping Applications sets mSelectedDescriptionIndex to 2, but Features stays checked and Applications stays unchecked. When the user then taps a slice, it spins to the 225 pointer angle and the panel suddenly shows Applications. The tab row was wrong until that moment. With the fix, the same tap checks Applications and clears Features at once, and the later slice selection just confirms it.

I could pass the category into updateSensorDescription's negative branch instead. That branch is also the path for onNothingSelected and for the first call in onCreateView, which runs before the listeners are wired. Making it rely on the index would change those callers, and its documented rule that any negative index only shows the prompts. So I add a small private method that checks exactly the tab for a given index and clears the other three. I call it from the no-highlight branch of onClick, just before the prompt is restored. The sensor-shown path in updateSensorDescription keeps its own clear-then-check sequence, and its behaviour stays the same.

On edge cases: onClick only ever sets indices 0 to 3 before this call, so exactly one tab ends up checked. For any other index the method would leave every tab unchecked, which matches how updateSensorDescription treats an index above 3. The comment above the highlight check needs to mention the tab update as well. A test should start with no highlight, tap each tab in turn, and assert that only that tab is checked and the panel still shows the prompt. It should then select a slice and confirm that the same tab stays checked and the matching category loads.

@@ -328,15 +328,28 @@
             }
 
             // With a slice highlighted, the chart spins it to the new category's angle and the
-            // panel refreshes; with none highlighted, the panel falls back to the prompt.
+            // panel refreshes; with none highlighted, only the tabs follow the new category and
+            // the panel falls back to the prompt.
             Highlight[] highlights = pieChart.getHighlighted();
             if (highlights != null && highlights.length > 0) {
                 Highlight highlight = highlights[0];
                 updateSensorPieRotation(mSelectedDescriptionIndex, highlight, 1000);
             } else {
+                updateSelectionTabs(mSelectedDescriptionIndex);
                 updateSensorDescription(-1, -1);
             }
         }
+    }
+
+    /**
+     * Checks only the tab of the given category and clears the other three, so the tabs follow the
+     * category even while no sensor is shown; an index outside 0 to 3 leaves every tab unchecked.
+     */
+    private void updateSelectionTabs(int descriptionIndex) {
+        tvSelectionPackage.setChecked(descriptionIndex == 0);
+        tvSelectionParameters.setChecked(descriptionIndex == 1);
+        tvSelectionApplications.setChecked(descriptionIndex == 2);
+        tvSelectionFeatures.setChecked(descriptionIndex == 3);
     }
 
     /**
